Methods registered with the API manager can never be taken back out. Once a module or a single method is registered, it stays in every generated script and stays callable by key. I want a way to unregister one method, or all methods of one module, before the script is built.

Today `apiModuleMethods` only grows. `addModuleMethod` and `addCBModuleMethod` put entries under `Util.spellKey(moduleName, methodName)`. Lookups and `getApiSdk` read from the map. Nothing ever removes an entry, so a host that wants to withdraw a module has no option but to build a new manager.

Single-method removal is simple. I rebuild the key with `Util.spellKey` on the same names the add methods take, call `remove` on the map and report whether anything was there. Whole-module removal cannot use one key. I follow what `getApiSdk` already does: iterate the entries, split each key with `Util.splitKey`, and drop those whose first part equals the module name. I only consider keys that split into exactly two parts, because those are the only keys `getApiSdk` treats as module methods. I remove through the iterator so the map is not changed mid-iteration. I could give the manager a separate module index, but that would duplicate what the keys already encode, and it would have to stay in sync with the add methods.

Names are compared as given, just as the add methods store them. Callers therefore pass the same normalized names they used to register, and registration already goes through `Util.normalize`. Removal does not touch the `ListenManager`. A module whose methods are all removed, but which still has listeners, still gets listen and cancelListen functions from `getApiSdk`, written after a bare var declaration. I say so in the doc comment. The file header lists how methods enter and are looked up, so it has to mention the new way out.

Take an example where people/get and people/set are registered. A test should pin down the following. `removeModuleMethod("people", "get")` returns true, and `getModuleMethod` for that key then returns null. Calling it a second time returns false. After that, `removeModule("people")` returns 1. With no listeners on people, `getApiSdk` no longer emits "var people={};JSInterface.people=people;". Under the present code, both stubs would always be emitted.

@@ -2,7 +2,8 @@
  * Keeps a map from normalized module and method names, joined by Util.spellKey, to MethodInfo
  * records, and turns that map into JavaScript source. Methods enter through addModuleMethod or
  * addCBModuleMethod, each of which checks the name and the parameter types first. getModuleMethod
- * and getModuleMethodInfo look a key up. getApiSdk emits one object per module and one stub
+ * and getModuleMethodInfo look a key up; removeModuleMethod drops one key and removeModule every key
+ * of one module. getApiSdk emits one object per module and one stub
  * function per registered method, then adds listen and cancelListen functions for each module the
  * ListenManager reports. The map is a plain HashMap, so a later registration under the same key
  * replaces the earlier one.
@@ -52,6 +53,33 @@
 
 	public MethodInfo getModuleMethodInfo(String moduleMethod) {
 		return apiModuleMethods.get(moduleMethod);
+	}
+
+	/**
+	 * Returns false when nothing was registered under the module and method names.
+	 */
+	public boolean removeModuleMethod(String moduleName, String methodName) {
+		MethodInfo removed = apiModuleMethods.remove(Util.spellKey(moduleName, methodName));
+		Log.d(TAG, "remove api module method, moduleName:" + moduleName + ", methodName:" + methodName + ", removed:" + (removed != null));
+		return removed != null;
+	}
+
+	/**
+	 * Returns how many methods were dropped. Listen functions for the module still come from the
+	 * ListenManager.
+	 */
+	public int removeModule(String moduleName) {
+		int count = 0;
+		Iterator<Map.Entry<String, MethodInfo>> iter = apiModuleMethods.entrySet().iterator();
+		while (iter.hasNext()) {
+			String[] arr = Util.splitKey(iter.next().getKey());
+			if (arr.length == 2 && arr[0].equals(moduleName)) {
+				iter.remove();
+				count++;
+			}
+		}
+		Log.d(TAG, "remove api module, moduleName:" + moduleName + ", count:" + count);
+		return count;
 	}
 
 	public void addCBModuleMethod(String moduleName, String methodName, Method method, boolean isMulti) {
